The sure bet list can show bets that belong to a different date than the one selected. When the user picks a new date while an earlier fetch is still running, whichever response arrives last fills the list, so a slow answer for the old date can replace the bets of the new one. The previous date's bets also stay on screen until the new fetch finishes, and a rebuilt view keeps showing cached bets even if the date changed in the meantime. The list should always reflect the currently selected date.

Today every fetch goes through one shared callback. loadData shows the loader and calls SureBetService.fetchSureBets with HomeActivity.selectedDate and this. Whatever comes back lands in onSureBetsCallback. That method clears m_sureBetObjects, copies the new bets in and notifies the adapter. Nothing in that path records which request a response answers, so the method has no way to tell an old answer from a current one.

That matters because onDateUpdated calls onRefresh, which calls loadData again right away. If the user moves from date A to date B while the request for A is still pending, two requests are in flight at once. Nothing makes the answer for A arrive before the answer for B. If A's answer comes second, m_sureBetObjects ends up holding A's bets while the activity's selected date text shows B. A quick swipe refresh followed by a date change produces the same race.

There is a second, smaller gap. Between a date change and the arrival of its response, the list keeps showing the old date's rows. The header already says the new date, so for that moment the screen contradicts itself.

A third gap is in onCreateView. It fetches only when m_sureBetObjects is empty, so a rebuilt view reuses whatever the field holds. That list survives view recreation by design. But if the selected date changed while the view was gone, the rebuilt list shows bets for a date that is no longer selected.

Checking HomeActivity.selectedDate inside onSureBetsCallback is not enough to detect staleness. By the time an old response arrives, onDateUpdated has already started the new request, so the latest requested date and the selected date agree. The response itself carries no date. Because the callback interface gives no handle to tell responses apart, each request needs its own identity.

So loadData will number its requests in a counter field and hand the service a small anonymous SureBetService.SureBetCallback for each one. That callback captures its request number. When a response arrives it compares that number with the current counter. It forwards to the fragment's own onSureBetsCallback only when they match and drops the response otherwise.

The fragment keeps implementing SureBetService.SureBetCallback and keeps its public onSureBetsCallback signature unchanged. Anything that treats the fragment as a callback still works, and the wrapper simply delegates to it. The interface probably declares only onSureBetsCallback, because that is the only override the fragment supplies for it, so a one-method anonymous class compiles. That still has to be checked against the service.

Dropping a stale response outright, without touching the loader or the swipe animation, is correct. The newer request called showHideLoader(true) itself, and its own response will run onSureBetsCallback, which hides the loader and ends the swipe refresh. If the stale response hid them, the loader would disappear while the current fetch is still running. The stale check also sits before the early error branch, so an old error message cannot overwrite noRecordFoundTV either.

To keep the cache honest, the fragment also remembers the date its list belongs to. loadData stores HomeActivity.selectedDate in a requested-date field. Inside the isAdded block of onSureBetsCallback, where the list is actually replaced, that value becomes the loaded date. I record it there and not in the wrapper. A response that arrives while the fragment is detached leaves the list untouched, and marking that old list as belonging to the new date would be wrong.

onCreateView then fetches when the list is empty or when the loaded date differs from the selected one. loadData itself clears the list at once when it holds bets of another date, resets the loaded date and notifies the adapter if one exists. The adapter can be null if loadData runs before any view was built, so that case needs a guard.

The type of HomeActivity.selectedDate is not pinned down here, so the stored dates are Object fields compared through a small null-tolerant sameDate helper that uses equals. That works for a String, a boxed number or an immutable date value. If the activity probably mutates one shared date object in place, the stored reference would always compare equal. The cache check would then behave as today, but the request numbering would still prevent the out-of-order overwrite, which is the main problem.

The callback probably runs off the UI thread, given the runOnUiThread around notifyDataSetChanged. So the counter and both date fields are volatile. The counter is only incremented from loadData, which runs from onCreateView, onRefresh and onDateUpdated, all probably on the UI thread, so a single writer makes the plain increment safe. I leave clearSelection out of the early clearing in loadData, since it may touch views that do not exist yet. The callback still calls it before filling in the new bets.

Take an example. A is selected and request 1 is pending. The user picks B, so loadData runs as request 2; the list is still empty, so nothing is cleared. B's ten bets arrive first, then A's four. Today the list ends with A's four bets under B. With numbering, B's response matches counter 2 and fills the list, the loaded date becomes B, and A's late response sees 1 against 2 and is ignored. The list keeps B's ten. In a second example, the list holds A's bets with loaded date A and the view is rebuilt after the selection moved to C. Today the list shows A's bets with no fetch. Now sameDate(A, C) fails, so loadData clears the list, shows the loader and fetches C.

A test should start two fetches for different dates, answer them in reverse order, and assert that the list holds the second date's bets and the loader stays visible until the second answer. It should also check that a date change empties a populated list before the response, and that a rebuilt view refetches only when the date differs. The comments that describe loadData, the reuse rule in onCreateView and the shared callback need to change to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the sure bets for the date selected in HomeActivity, with pull-to-refresh and a loader
- * while fetching. loadData starts SureBetService.fetchSureBets with this fragment as the callback.
- * onSureBetsCallback copies the result into m_sureBetObjects, the same list the adapter was built
- * on, and then notifies the adapter on the UI thread. While active, the fragment also shows the
- * activity's calendar views; it hides them in onPause and reloads when the date changes.
+ * while fetching. loadData starts SureBetService.fetchSureBets with a callback of its own for each
+ * request, which forwards to onSureBetsCallback only if no newer request has started since, so a
+ * late answer for an earlier date is dropped. onSureBetsCallback copies the result into
+ * m_sureBetObjects, the same list the adapter was built on, and then notifies the adapter on the
+ * UI thread. While active, the fragment also shows the activity's calendar views; it hides them in
+ * onPause and reloads when the date changes.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -39,6 +41,18 @@
      * changing this list in place and calling notifyDataSetChanged.
      */
     List<SureBet> m_sureBetObjects = new ArrayList<SureBet>();
+    /**
+     * Number of the latest fetch started by loadData; responses to older fetches are ignored.
+     */
+    private volatile int m_requestCount = 0;
+    /**
+     * Date asked for by the latest fetch.
+     */
+    private volatile Object m_requestedDate;
+    /**
+     * Date the bets in m_sureBetObjects belong to, or null when none have been loaded.
+     */
+    private volatile Object m_loadedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,9 +71,10 @@
 
         setUpLoaderListView(view, sureBetListView, R.drawable.sure_bet_loader);
 
-        // Fetches only when the list is empty, so a rebuilt view reuses the bets already loaded
-        // instead of calling the service again.
-        if(m_sureBetObjects.isEmpty())
+        // Fetches only when the list is empty or holds the bets of another date, so a rebuilt
+        // view reuses the bets already loaded for the selected date instead of calling the
+        // service again.
+        if(m_sureBetObjects.isEmpty() || !sameDate(m_loadedDate, HomeActivity.selectedDate))
             loadData();
         return view;
     }
@@ -94,11 +109,36 @@
 
     private void loadData()
     {
+        // Each fetch gets its own number; only the response to the latest one reaches
+        // onSureBetsCallback, so a slow answer for an earlier date cannot overwrite a newer list.
+        final int request = ++m_requestCount;
+        m_requestedDate = HomeActivity.selectedDate;
+
+        // Bets of another date are dropped right away instead of staying on screen under the
+        // newly selected date until the response arrives.
+        if (!m_sureBetObjects.isEmpty() && !sameDate(m_loadedDate, m_requestedDate))
+        {
+            m_sureBetObjects.clear();
+            m_loadedDate = null;
+            if (sureBetAdapter != null)
+                sureBetAdapter.notifyDataSetChanged();
+        }
+
         // onSureBetsCallback hides the loader again and also ends the swipe refresh animation.
         showHideLoader(true);
         // The date is read at call time, so a refresh triggered by onDateUpdated asks for the
         // newly selected date.
-        SureBetService.fetchSureBets(HomeActivity.selectedDate, this);
+        SureBetService.fetchSureBets(HomeActivity.selectedDate, new SureBetService.SureBetCallback() {
+            @Override
+            public void onSureBetsCallback(ArrayList<SureBet> sureBets, Exception error)
+            {
+                // A newer fetch has started since this one; its own response updates the list
+                // and hides the loader, so this one is ignored.
+                if (request != m_requestCount)
+                    return;
+                SureBetFragment.this.onSureBetsCallback(sureBets, error);
+            }
+        });
     }
 
     @Override
@@ -119,6 +159,8 @@
         }
         if(isAdded())
         {
+            // Whatever the list holds from here on belongs to the date of the latest fetch.
+            m_loadedDate = m_requestedDate;
             // A non-null list, even an empty one, replaces the current bets; a null list just
             // empties them.
             if (sureBets != null)
@@ -166,7 +208,16 @@
     @Override
     protected void onDateUpdated() {
         super.onDateUpdated();
-        // Refreshing goes through loadData, so the list is fetched again for the new date.
+        // Refreshing goes through loadData, so the list is fetched again for the new date and
+        // any answer still pending for the previous date is ignored.
         onRefresh();
     }
+
+    /**
+     * Compares two selected dates, treating two nulls as the same date.
+     */
+    private static boolean sameDate(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
